Over BLE, this camera config caps a sync step at 16 options, yet the sync option groups it hands out ignore that cap, so a group can be larger than the step the same config allows. Over BLE, both the general and the photography sync groups should fit within the cap, keeping every option and its order. Other connection types should see the same groups as today.

The config answers two related questions separately. `syncOptionMaxStep` returns 16 when `connectType` is BLE and `Int.MAX_VALUE` otherwise, while `getSyncOptionsGroups` and `getSyncPhotographyOptionsGroups` return whatever the interface defaults give. Nothing in these overrides ties the groups to the step, so a caller that sends each group as one sync request has to remember to ask for the limit and cut the list itself. I read the step as the number of options that may go into one request; the name and the BLE case suggest that, but it still has to be checked against the sync code.

I want the groups to respect the limit where they are produced. A separate method that returns split groups would leave the two existing answers disagreeing, and only code holding this concrete class could call it. Passing the limit in through the constructor is worse: the camera type table refers to `::NanoSCameraConfig` as a constructor reference, so its single `ConnectType` parameter should stay as it is. Instead, both overrides keep taking the interface default and pass it through one small generic helper, `splitBySyncStep`, which asks `syncOptionMaxStep` for the size. The number 16 therefore stays in one place, and a later change to the step carries over to both lists.

Take a default group of 40 options on BLE. Today it comes back as a single list of 40. With the split it becomes three consecutive groups of 16, 16 and 8, in the original order. A group of exactly 16 stays whole, because the comparison is `<=`. On any other connection type no list can exceed `Int.MAX_VALUE`, so every group passes through untouched and the outer list has equal content.

Empty groups deserve care. Calling `chunked` on an empty list yields no chunks at all, so splitting unconditionally would silently drop an empty group and shift the ones after it. The size check returns any group that already fits as it is, which covers this case. If the interface default already respects the step, the split does nothing further. What a caller can notice is that BLE may now yield more groups than before, so code that picks a group by position, or expects all options of one group to arrive together, should be checked. The comment above `getAllOptions` also has to change, since it says the group lists come unchanged from the defaults.

A test should build the config with `ConnectType.BLE` and assert that no group in either list is larger than `syncOptionMaxStep()`. It should also compare the flattened lists with those from a config on another connection type, which pins that no option is lost, repeated or reordered; this assumes the defaults do not themselves vary with `connectType`, which is probably so. If the real default groups all hold 16 options or fewer, such a test never exercises the split, so the group sizes are worth checking when writing it.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Cuts every group larger than syncOptionMaxStep into consecutive smaller ones. The order of
+     * the options is kept, and a group that already fits, even an empty one, is passed on as is.
+     */
+    private fun <T> splitBySyncStep(groups: List<List<T>>): List<List<T>> {
+        val maxStep = syncOptionMaxStep()
+        return groups.flatMap { group ->
+            if (group.size <= maxStep) listOf(group) else group.chunked(maxStep)
+        }
+    }
+
     override fun supportShutdown(): Boolean {
         return false
     }
@@ -124,8 +135,9 @@
     }
 
     /**
-     * The option and option-group lists, down to getSyncPhotographyOptionsGroups, all come
-     * unchanged from the interface defaults.
+     * The option lists, down to getAllPhotographyOptions, all come unchanged from the interface
+     * defaults. The two sync group lists after them start from the defaults too, but are split to
+     * fit syncOptionMaxStep.
      */
     override fun getAllOptions(): List<OptionType> {
         return super<ICameraConfig>.getAllOptions()
@@ -139,12 +151,19 @@
         return super<ICameraConfig>.getAllPhotographyOptions()
     }
 
+    /**
+     * No group holds more options than syncOptionMaxStep allows, so over BLE there can be more
+     * groups than the interface default defines.
+     */
     override fun getSyncOptionsGroups(): List<List<OptionType>> {
-        return super<ICameraConfig>.getSyncOptionsGroups()
+        return splitBySyncStep(super<ICameraConfig>.getSyncOptionsGroups())
     }
 
+    /**
+     * Split in the same way as getSyncOptionsGroups.
+     */
     override fun getSyncPhotographyOptionsGroups(): List<List<PhotographyOptionType>> {
-        return super<ICameraConfig>.getSyncPhotographyOptionsGroups()
+        return splitBySyncStep(super<ICameraConfig>.getSyncPhotographyOptionsGroups())
     }
 
 }
